The start-up tests only ever answer the permission prompt with one permission granted and one denied, and they only ever walk the Unity agreement gate in the happy order: tick the checkbox, then agree. Two paths a real player takes are unchecked. One is refusing every permission, where start-up must still finish, report the refusal and not nag on the next launch. The other is pressing agree without ticking the box, where the gate must stay open and store nothing. The first launch should also be shown to report exactly one outcome. These cases should be covered.

The file drives the facade's start-up the way a game does after the privacy gate. The first test sets NotificationView.isPermissionPopup to "2" and launches. It idles the main looper for 500 ms, reads the last permission request from the shadow activity and checks that it asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It then answers with one grant and one denial and waits for " false". The Unity test opens U3DNotificationView from the intent that U3DUserDialog starts, clicks notification_chooes and then notification_agree, and reads the last row of the is_notification table to find "1".

Each of these is a single path through a branching flow. The permission answer is always mixed. So nothing shows what the facade does when the player refuses both permissions. Start-up could stay halted after the OAID forever, or the isagree_permission event could claim agreement when there was none, and the suite would still pass. The first test does assert that permission_statu is true for the mixed answer. That makes the all-denied answer the natural counterpart to pin down: the flag should be false there.

The Unity gate has the same gap on its other side. The test clicks the checkbox before agree every time. So a gate that closed and stored "1" on agree alone, with the box never ticked, would pass just as well. The box then would mean nothing. The checkbox is the whole point of that screen, so the order matters and needs a case of its own.

One smaller weakness sits in the first test. After await(" false") it checks that heard.get(1) equals the query id followed by " false". It never checks that this is the only outcome of that launch. A duplicated success, or a "fail" arriving next to the success, would slip through. Checking that heard has exactly two entries at that point closes this. The entries are the OAID and the one result.

I want to add two new tests rather than branch the existing ones, because each existing test already walks several launches in order. I also want two small helpers so the new tests do not copy the setup line for line.

The first helper, promptedOnFirstLaunch, takes over the three lines the first test uses to idle the looper for 500 ms, read getLastRequestedPermission and check the two permission names. It returns the request so the caller can answer it. The first test then calls it in place of those lines. The assertArrayEquals moves into the helper rather than going away, so the check stays as strict as it is. I also move the comment about the delayed post into the helper, because the dialog check that stays in the test no longer sits right after the idle. I name the helper after the "2" flag's first launch because that is the only prompt it describes. The piece-by-piece test asks initPermission for READ_PHONE_STATE alone and keeps its own assertion.

The second helper, latestAgreement, wraps the is_notification query. It returns the data column of the last row, or null when moveToLast finds no row. The Unity test's try block becomes assertEquals("1", latestAgreement(view)). This is no looser than before. Today the test fails if moveToLast is false or if the value is not "1", and with the helper a missing row gives null, which also fails the equality. The null result is what lets the decline test say that nothing was stored.

The new permission test mirrors the first launch of the existing one with an empty placement list. It checks the prompt through the helper and confirms that the dialog is showing and that heard holds only the OAID. Then it answers PERMISSION_DENIED for both entries. After await(" false") it expects the dialog to be dismissed. It also expects everything after the OAID to be exactly one entry, the query id followed by " false". I write that as a subList comparison, so a second outcome would fail it. It then checks that get_permission still carries actiontime and that isagree_permission reports permission_statu as false.

Take the answer {PERMISSION_GRANTED, PERMISSION_DENIED} in the existing test. It gives permission_statu true and heard as [oaid …, <queryId> false]. With {PERMISSION_DENIED, PERMISSION_DENIED} in the new test I expect permission_statu false and the same two-entry heard. Only the agreement flag differs, so the refusal is recorded but does not stop start-up.

The second half of that test covers nagging. It registers "10002" again with fakePageStatus 2 and launches a second activity. It waits for " true" and asserts that the second activity got no permission request. I use " true" deliberately. The await helper accepts any earlier entry with the suffix, and " false" has already been heard in this test, so waiting for it again would prove nothing. This is the same trick the existing test uses for its second launch. The flag is still "2" at this point, so a facade that re-prompted after a refusal would show up as a request on the second activity.

The decline test registers "u3d" with isPermissionPopup "1", as the Unity test does, and opens the gate view from the intent U3DUserDialog starts. It waits for the agree button and clicks it without touching the checkbox. It then expects the view not to be finishing and latestAgreement to be null. Next it ticks notification_chooes and clicks agree again. Now it expects the view to finish and the stored agreement to be "1". So the same button works once the box is ticked, and the first click was refused for the right reason, not because the button was dead. Last, it checks that heard is still empty, because the gate alone must not start anything that reports through InitCallBack.

A few edge cases shape these tests. Robolectric gives each test a fresh application, so the DBHelper database and whatever marks a first launch start empty. That is probably why the existing first test can count on being a first launch, and the new permission test relies on the same thing. It sets isPermissionPopup to "2" itself, because the first test leaves the static at "1" and test order is not fixed. I leave ToponManager.getToponIsInit out of the new test, since that static may already be true from an earlier test and would prove nothing. The decline test does not clear isPermissionPopup the way the Unity test does, because refetching that flag is not what it is about.

I need no new imports. Cursor, DBHelper, ShadowActivity, Looper, Duration and the assertions are all imported already. The setup and teardown stay as they are, and each new test gets its own servers from them.

@@ -128,6 +128,24 @@
         return ThinkingAnalyticsSDK.TRACKED_EVENTS.stream().filter(e -> e.name.equals(name)).findFirst().orElseThrow();
     }
 
+    private ShadowActivity.PermissionsRequest promptedOnFirstLaunch(Activity first) {
+        // The permission request and the dialog are posted with a delay, so the main looper is
+        // idled for 500 ms before the request is read. With the popup flag at "2", the first launch
+        // asks for both permissions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return request;
+    }
+
+    private String latestAgreement(Activity view) {
+        // Returns the data column of the last is_notification row, or null when no agreement has
+        // been stored yet.
+        try (Cursor rows = new DBHelper(view).getReadableDatabase().query("is_notification", null, null, null, null, null, null)) {
+            return rows.moveToLast() ? rows.getString(rows.getColumnIndex("data")) : null;
+        }
+    }
+
     @Test
     public void permissionPopupOnFirstLaunchThenStartUpEndsInTheFakePageSwitch() throws Exception {
         backend.register("10002");
@@ -139,11 +157,7 @@
         // The OAID is reported synchronously, before any other entry, as 36 characters of hex
         // digits and dashes.
         assertTrue(heard.get(0).matches("oaid [0-9a-f-]{36}"));
-        // The permission request and the dialog are posted with a delay, so the main looper is
-        // idled for 500 ms before checking either.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = promptedOnFirstLaunch(first);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(Gravity.TOP, dialog.getWindow().getAttributes().gravity);
@@ -158,6 +172,8 @@
         assertFalse(dialog.isShowing());
         String queryId = RiskControlAppInfo.shuzilm_queryId;
         assertEquals(queryId + " false", heard.get(1));
+        // The launch reports exactly one outcome after the OAID.
+        assertEquals(2, heard.size());
         assertEquals("example", Main.channel);
         assertEquals("example-umeng", UMConfigure.appKey);
         assertEquals("example-reyun", Tracking.initParameters.appKey);
@@ -186,6 +202,36 @@
         NotificationView.isPermissionPopup = "1";
         sdk.init3rdSdk(game(), "10002", true, List.of(), callBack);
         await("fail");
+    }
+
+    @Test
+    public void deniedPermissionsStillEndStartUpAndAreNotAskedAgain() throws Exception {
+        backend.register("10002");
+        NotificationView.isPermissionPopup = "2";
+        Activity first = game();
+        sdk.init3rdSdk(first, "10002", true, List.of(), callBack);
+        ShadowActivity.PermissionsRequest request = promptedOnFirstLaunch(first);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, heard.size());
+
+        // Denying every permission is expected to resume start-up just as a partial grant does,
+        // with the agreement event reporting the refusal.
+        sdk.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        await(" false");
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(RiskControlAppInfo.shuzilm_queryId + " false"), heard.subList(1, heard.size()));
+        assertTrue(tracked("get_permission").properties.has("actiontime"));
+        assertFalse(tracked("isagree_permission").properties.getBoolean("permission_statu"));
+
+        // A refusal is no reason to ask again: the next launch requests nothing. Only this launch
+        // can satisfy " true", because the first one reported false.
+        backend.register("10002").fakePageStatus = 2;
+        Activity second = game();
+        sdk.init3rdSdk(second, "10002", true, List.of(), callBack);
+        await(" true");
+        assertNull(shadowOf(second).getLastRequestedPermission());
     }
 
     @Test
@@ -210,10 +256,7 @@
         // the is_notification table.
         view.findViewById(agree).performClick();
         assertTrue(view.isFinishing());
-        try (Cursor rows = new DBHelper(view).getReadableDatabase().query("is_notification", null, null, null, null, null, null)) {
-            assertTrue(rows.moveToLast());
-            assertEquals("1", rows.getString(rows.getColumnIndex("data")));
-        }
+        assertEquals("1", latestAgreement(view));
         // Because the agreement is now stored, a second view opened with the same intent closes on
         // its own without showing the agree button.
         Activity again = Robolectric.buildActivity(U3DNotificationView.class, gate).setup().get();
@@ -234,6 +277,28 @@
         sdk.init3rdSdk(activity, "u3d", false, "", callBack);
         // An empty string fails synchronously, so the list holds exactly "fail" with no wait.
         assertEquals(List.of("fail"), heard);
+    }
+
+    @Test
+    public void unityGateStaysOpenUntilTheCheckboxIsTicked() throws Exception {
+        backend.register("u3d").isPermissionPopup = "1";
+        Activity activity = game();
+        sdk.U3DUserDialog(activity, "u3d");
+        Intent gate = shadowOf(activity).getNextStartedActivity();
+        Activity view = Robolectric.buildActivity(U3DNotificationView.class, gate).setup().get();
+        int agree = MResource.getIdByName(view, "id", "notification_agree");
+        ExampleGameRun.waitFor(() -> view.findViewById(agree) != null);
+        // Agree without the checkbox ticked is expected to keep the view open and store nothing.
+        view.findViewById(agree).performClick();
+        assertFalse(view.isFinishing());
+        assertNull(latestAgreement(view));
+        // Once the checkbox is ticked, the same agree button closes the view and stores "1".
+        view.findViewById(MResource.getIdByName(view, "id", "notification_chooes")).performClick();
+        view.findViewById(agree).performClick();
+        assertTrue(view.isFinishing());
+        assertEquals("1", latestAgreement(view));
+        // The gate alone starts nothing that reports through the callback.
+        assertTrue(heard.isEmpty());
     }
 
     @Test
